The update screen for an expense type sends a rename request every time Submit is pressed, even when the name in the box is exactly the name that was loaded. The server gets a pointless write, and the user gets no hint that nothing was changed. When the trimmed text equals the loaded name, the screen should send nothing and tell the user briefly that the expense type is unchanged. A different or blank name should behave as it does now. If the loaded name never arrived, Submit should also keep working as today.

Right now the submit listener trims the edit box text and checks that it is non-blank with isValidField. If it is not blank, it wraps the text as {"expense_type": ...} and hands it, with the "expense_type_id" extra, to UpdateExpenseTypeTask. Nothing compares the text with the value loadExpenseTypeDetails put into the box. The header comment says so plainly: no fields hold state, and each step reads the views and the intent again. The activity therefore has no memory of what was loaded, so it cannot tell a real rename from an unchanged resubmit.

The fix needs that memory. Keeping state in the activity goes against the current "no fields" design, but the loaded name exists only inside loadExpenseTypeDetails. The only other place it could come from is a second fetch, which would be far worse than one String field. I add a private field holding the loaded expense type. It is null until loadExpenseTypeDetails has copied a value into the edit box. I assign it right after setText, inside the same branch, so it is set only when an element was actually parsed. If getString throws, the catch block runs before the assignment and the field stays as it was. The header comment has to change, because "No fields hold state" becomes false.

I store the loaded value trimmed, because the submit path compares against the trimmed text. Take a server value of "Fuel " with a trailing space that the user leaves alone. The box then shows "Fuel ", the submit path trims it to "Fuel", and "Fuel".equals("Fuel") holds, so no request goes out. Under the present lines that same press sends {"expense_type":"Fuel"}. That is technically a change on the server, but the user never asked for it, so suppressing it is the right outcome.

The comparison is exact and case-sensitive. Changing "travel" to "Travel" is a real rename that a user would expect to save, so equalsIgnoreCase would be wrong. Under the new lines "travel" loaded and "Travel" submitted still reaches UpdateExpenseTypeTask, just as today.

The new check is an extra else-if between the blank check and the existing else. Blank input therefore still gets the "Pls enter Expense Type" error and focus, unchanged. When the text matches, I show a short Toast, using the same Toast.makeText form the catch block already uses, and send nothing. The else branch that builds the JSONObject and starts the task is untouched. A differing name produces the same request body and id as before.

The null case matters. If the fetch fails, returns an empty array, or has not finished when the user presses Submit, the field is still null. I guard the comparison with loadedExpenseType != null, so Submit behaves as today in all of those cases. There is also a non-obvious sequence. Loading a value, editing it, and then submitting the original text again is still treated as unchanged, which is correct because the server value was never altered. There is one weaker spot: after a successful update the activity does not refresh the field. That is probably fine, because UpdateExpenseTypeTask very likely finishes or navigates away, but that still has to be checked. On rotation the activity is recreated and the field is lost, but onCreate starts GetExpenseTypeByIdTask again, so the field is refilled once the load completes.

Callers are unaffected. ExpenseTypeActivity launches this screen with an Intent as before, and the extra is read the same way. loadExpenseTypeDetails keeps its public signature and its handling of the edit box. The test that drives the form through ExpenseTypeTest obtains the activity the same way. If that test submits the loaded name unchanged, it would now see no update request, which is the intended difference.

A test should pin down three things. First, loading [{"expense_type":"Fuel"}] and submitting without editing starts no UpdateExpenseTypeTask and shows the unchanged message. Second, editing to "Diesel" sends {"expense_type":"Diesel"} with the intent's id. Third, submitting before any load, or after an empty array, still sends the request.

@@ -4,8 +4,9 @@
  * loadExpenseTypeDetails is public and takes the response as JSON array text; it copies the first
  * element's "expense_type" into the edit box, and nothing in this class calls it itself. On
  * submit, the trimmed text must be non-blank. It is then wrapped as {"expense_type": ...} and
- * passed with the same extra to UpdateExpenseTypeTask. No fields hold state: each step reads the
- * views and the intent again.
+ * passed with the same extra to UpdateExpenseTypeTask, unless it equals the loaded name, in which
+ * case a toast says the expense type is unchanged and no request is sent. The loaded name is the
+ * only field; each step otherwise reads the views and the intent again.
  */
 package com.galvivel.galvivel_invoice;
 
@@ -34,6 +35,13 @@
 import org.json.JSONObject;
 
 public class UpdateExpenseTypeActivity extends AppCompatActivity {
+    /**
+     * The expense type as last copied into the edit box by loadExpenseTypeDetails, trimmed the
+     * same way the submit path trims its input. It stays null until a value has been loaded, and
+     * while it is null every non-blank submit is sent as before.
+     */
+    private String loadedExpenseType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +97,10 @@
                 EditText expenseTypeEditText = findViewById(R.id.expenseTypeEditText);
 
                 expenseTypeEditText.setText(expenseType);
+
+                // Remembered only after the value is shown, so a parse failure above keeps
+                // whatever was loaded before.
+                loadedExpenseType = expenseType.trim();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,6 +131,10 @@
                     if (!isValidField(expenseType)) {
                         expenseTypeEditText.setError("Pls enter Expense Type");
                         expenseTypeEditText.requestFocus();
+                    } else if (loadedExpenseType != null && loadedExpenseType.equals(expenseType)) {
+                        // The name matches what was loaded (case-sensitive), so there is nothing
+                        // to save and no request is sent.
+                        Toast.makeText(UpdateExpenseTypeActivity.this, "Expense Type is unchanged", Toast.LENGTH_SHORT).show();
                     } else {
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("expense_type", expenseType);
